The watermark over the full-screen image always sits in the bottom-end corner, so it covers whatever the picture shows there. Let the code that builds this view choose any of the four corners, keeping the same margin, with bottom-end as the default.

Today the watermark's place is fixed in its modifier chain: a 60 dp box aligned to Alignment.BottomEnd, then 10 dp of padding on the end and bottom. The constructor takes only state holders, the activity and the list, so a caller has no say in it. The image underneath is stretched over the whole area with FillBounds, so a picture with text or a face in that corner always has the icon on top of it.

The alignment alone is not enough as an option, because the padding belongs to the same corner. With only the alignment switched to TopStart, the end and bottom padding would push the icon flush against the top and start edges. Uniform 10 dp padding would fix the margin but shrink the icon: the padding comes after size, so it eats into the 60 dp box, leaving 50 dp now and 40 dp with padding on all sides. I therefore pair each alignment with its own inset in a small enum, WatermarkCorner. This also limits the choice to real corners, where a bare Alignment would admit Center, for which no inset makes sense.

The new constructor parameter goes last and defaults to BottomEnd. Imagedownload.kt constructs this class, and its call keeps compiling and keeps the present placement. For that default, the chain is still size 60 dp, align BottomEnd, padding end and bottom 10 dp, so the icon is drawn exactly as before. With TopStart, the same 50 dp icon lands 10 dp from the top and start edges. Alpha stays 0.7, and hider still decides whether the icon appears at all.

Start and end follow the layout direction for both alignment and padding, so the pairs stay consistent in right-to-left layouts. The comment above the icon names the bottom-end corner and has to change with the code. A test should pin the icon's bounds for the default and for each other corner, checking the 10 dp margin on the two outer sides.

@@ -39,6 +39,14 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/** Corner the watermark is drawn in, with the 10 dp inset from the two edges that meet there. */
+internal enum class WatermarkCorner(val alignment: Alignment, val inset: Modifier) {
+    TopStart(Alignment.TopStart, Modifier.padding(start = 10.dp, top = 10.dp)),
+    TopEnd(Alignment.TopEnd, Modifier.padding(end = 10.dp, top = 10.dp)),
+    BottomStart(Alignment.BottomStart, Modifier.padding(start = 10.dp, bottom = 10.dp)),
+    BottomEnd(Alignment.BottomEnd, Modifier.padding(end = 10.dp, bottom = 10.dp)),
+}
+
 @OptIn(
     ExperimentalPagerApi::class,
     ExperimentalMaterialApi::class,
@@ -58,6 +66,7 @@
     private val Imagedownlodaded: AtomicReference<MutableState<Boolean>?>,
     private val urlwithad: AtomicReference<ArrayList<nativead_model>?>,
     private val toast: MutableState<Boolean>,
+    private val watermarkCorner: WatermarkCorner = WatermarkCorner.BottomEnd,
 ) {
     @Composable
     operator fun invoke() {
@@ -70,15 +79,15 @@
                     Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                // The 60 dp watermark sits 10 dp in from the bottom-end corner at 0.7 alpha and is
-                // drawn only while hider is true.
+                // The 60 dp watermark box sits in watermarkCorner, its 10 dp inset included, at
+                // 0.7 alpha and is drawn only while hider is true.
                 if (hider.get()!!.value) {
                     Image(painter = painterResource(R.drawable.playstoreicon),
                         contentDescription = "",
                         Modifier
                             .size(60.dp)
-                            .align(Alignment.BottomEnd)
-                            .padding(end = 10.dp, bottom = 10.dp),
+                            .align(watermarkCorner.alignment)
+                            .then(watermarkCorner.inset),
                         alpha = 0.7f)
                 }
 
